The member counts on the room cards never really move. Each redraw animates every card from the number set when the room list arrived. A card that just counted down to 1988 jumps back to 2000 and then animates again, so the counter visibly snaps back every few seconds. A count near the edges can also briefly show a value outside the 1100–5000 range the rooms start in.

Counts should carry on from wherever the last animation stopped, so each room appears to gain and lose members gradually, and they should always stay inside that range.

When a reply arrives, `call()` gives each of the four rooms a random member count, `r.nextInt(3901) + minMemberCount`, and stores it as a string on the `RoomItem`. `onBindViewHolder` then builds a `ValueAnimator` from `Integer.parseInt(rooms.get(position).getMemberCount())` to that value minus `animationStep` when the step is even, or plus it when odd. It runs for 2000 ms and writes each value into `countText`. When it ends it calls `scheduleShuffle()`. Five seconds later that picks a new step and calls `notifyDataSetChanged()`, which rebinds every row and starts another animation.

The item is never written back, which the existing comment admits: "The stored count is never changed, so every redraw animates again from the value set when the reply arrived."

So the on-screen number oscillates around a fixed point. Take a room whose reply count is 2000. Under the first shuffled step of 12 it animates 2000→1988. On the next cycle, with step 13, it starts from 2000 again: the text jumps from 1988 back to 2000 and then climbs to 2013. Every cycle begins with that jump.

The animation also ignores the bounds the reply used. A count of 1105 with step 12 animates to 1093, below the smallest value `call()` can produce. Before the first shuffle `animationStep` is 1, which is odd, so a count of 5000 shows 5001 for a moment.

The fix I want is to let the value the animation reaches become the room's count. Then the next redraw starts where the text already stands, and the direction flips whenever a step would leave the range.

I am adding a `maxMemberCount` of 5000 next to `minMemberCount` so both bounds are named once. `call()` will draw its starting value with `nextInt((maxMemberCount - minMemberCount) + 1) + minMemberCount`. With the defaults that is exactly `nextInt(3901) + 1100`, so the starting distribution is unchanged. The comments that mention "nextInt(3901)" need rewording.

I considered clamping the target to the bounds instead of flipping direction. A card parked at 1100 would then animate 1100→1100 every cycle and look frozen, which defeats the point. Flipping keeps the parity rule as the normal case:
- even counts down and odd counts up, as before;
- an even step that would drop below `minMemberCount` counts up instead;
- an odd step that would pass `maxMemberCount` counts down instead.

Steps are at most 50 and the range is 3900 wide, so a flipped step always lands inside. For example, an even step only flips when the start is below 1150, and start plus step is then at most 1199. With the new rule, 1105 with step 12 animates to 1117, 4990 with step 13 animates to 4977, and the initial step of 1 takes 5000 to 4999.

I also considered storing the target in the list at bind time, but then a redraw mid-animation would make the text jump forward to the target.

The write happens in `onAnimationEnd` instead, and it goes to the `RoomItem` object captured at bind time, not to `rooms.get(position)`. A new reply clears and refills the shared list on the UI thread. An animation from before that reply may still end afterwards. Writing through the position would then overwrite a fresh count with a stale one, while writing into the old object is harmless.

`onAnimationEnd` also fires when an animator is cancelled. In that case the stored value is the intended target rather than the last value drawn, so the next redraw starts a few members off at most.

If a row is rebound while its previous animator is still running, both end and both store a value. The later one wins, and it is still a value inside the range. Either way `scheduleShuffle()` is still called as before, so the refresh loop is unaffected.

Apart from the bounds check, the bind keeps everything it does today: the 2000 ms duration, the update listener writing `countText`, the banner, the "Room N" label, the avatar logic and the click handler. I will parse the count once into `startCount` rather than twice per branch.

Four comments become false and need updating:
- the header of the class, which says the adapter simply animates the count;
- the comment on `minMemberCount`;
- the comment in the bind claiming the stored count never changes;
- the note in `scheduleShuffle` that 12 counts down and 13 counts up, which now holds except at the edges.

For callers, `rooms` keeps its type and size, and names and images are untouched. The only observable difference is that a `RoomItem`'s member count now changes over time, which is the point.

A test should check three things. First, after one full cycle a row's `getMemberCount()` equals the value its text ended on. Second, the next animation starts from that value. Third, seeding a count of 1105 with an even step, or 4995 with an odd one, never shows a value outside 1100..5000.

@@ -4,8 +4,10 @@
  * SocketManager. Once connected, onSocketConnected sends a room request, and call() turns the
  * matching reply into RoomItem rows that replace the adapter's list on the UI thread. The inner
  * RoomAdapter shares the activity's rooms list and countryList and animates each row's member
- * count. It also runs a delayed redraw loop: attaching to the RecyclerView schedules the first
- * redraw, and each finished count animation schedules the next. onResume fills countryList once
+ * count, keeping the value each animation reaches so the counts drift between fixed bounds
+ * instead of snapping back. It also runs a delayed redraw loop: attaching to the RecyclerView
+ * schedules the first redraw, and each finished count animation schedules the next. onResume
+ * fills countryList once
  * and reshuffles it on later visits, and onDestroy removes the listener.
  */
 package com.rennelix.randomgirlvideocall.newVideoCode;
@@ -57,9 +59,15 @@
 public class RoomActivityOne extends BaseActivity implements SocketListener {
 
     /**
-     * Added to nextInt(3901) in call(), so it is the smallest member count a room can show.
+     * Smallest member count a room can show, both when a reply arrives in call() and while the
+     * count drifts on later redraws.
      */
     public final int minMemberCount = 1100;
+    /**
+     * Largest member count a room can show. A drift step that would pass either bound turns the
+     * other way instead.
+     */
+    public final int maxMemberCount = 5000;
     /**
      * Wait between a scheduleShuffle call and the redraw it triggers. Together with the 2000 ms
      * count animation, rows refresh about every 7 seconds while the loop runs.
@@ -206,11 +214,11 @@
                     for (int i = 0; i < 4; i++) {
                         JSONObject roomJSON = roomsJsonArray.getJSONObject(i);
 
-                        // Random starting value between 1100 and 5000
+                        // Random starting value between minMemberCount and maxMemberCount
                         Random r = new Random();
-                        // nextInt(3901) gives 0..3900, so the count lies in 1100..5000 inclusive.
-                        // Example: 0 gives 1100, 3900 gives 5000.
-                        int memberCount = r.nextInt(3901) + minMemberCount;
+                        // With the defaults this is nextInt(3901), giving 0..3900, so the count
+                        // lies in 1100..5000 inclusive. Example: 0 gives 1100, 3900 gives 5000.
+                        int memberCount = r.nextInt((maxMemberCount - minMemberCount) + 1) + minMemberCount;
 
                         RoomItem item = new RoomItem();
                         item.setMemberCount(memberCount + "");
@@ -317,17 +325,29 @@
             try {
                 final RoomAdapter1Binding binding = holder.binding;
 
-                ValueAnimator valueAnimator;
+                final RoomItem room = rooms.get(position);
+                final int startCount = Integer.parseInt(room.getMemberCount());
                 // Even steps count down and odd steps count up. Example: count 2000 with step 12
                 // animates to 1988, with step 13 to 2013.
+                int targetCount;
                 if (animationStep % 2==0) {
-                    // The stored count is never changed, so every redraw animates again from the
-                    // value set when the reply arrived.
-                    valueAnimator = ValueAnimator.ofInt(Integer.parseInt(rooms.get(position).getMemberCount()), (Integer.parseInt(rooms.get(position).getMemberCount())) - animationStep);
+                    targetCount = startCount - animationStep;
+                    // A step that would drop below the minimum counts up instead. Example: count
+                    // 1105 with step 12 animates to 1117.
+                    if (targetCount < minMemberCount) {
+                        targetCount = startCount + animationStep;
+                    }
                 }
                 else {
-                    valueAnimator = ValueAnimator.ofInt(Integer.parseInt(rooms.get(position).getMemberCount()), (Integer.parseInt(rooms.get(position).getMemberCount())) + animationStep);
+                    targetCount = startCount + animationStep;
+                    // A step that would pass the maximum counts down instead. Example: count 4990
+                    // with step 13 animates to 4977.
+                    if (targetCount > maxMemberCount) {
+                        targetCount = startCount - animationStep;
+                    }
                 }
+                final int finalCount = targetCount;
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(startCount, finalCount);
                 // Together with refreshDelayMs, this duration sets the length of one refresh
                 // cycle.
                 valueAnimator.setDuration(2000);
@@ -344,6 +364,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The reached value becomes the room's count, so the next redraw continues
+                        // from here instead of snapping back to the value from the reply. The
+                        // item is held directly, so a reply that replaced the list meanwhile keeps
+                        // its own counts.
+                        room.setMemberCount(finalCount + "");
                         // Each finished animation asks for the next shuffle; scheduleShuffle keeps
                         // one pending, so the rows share one refresh per cycle.
                         scheduleShuffle();
@@ -463,7 +488,7 @@
                     shuffleState = 1;
                     Random r = new Random();
                     // nextInt(40) gives 0..39, so steps run from 11 to 50. Example: 12 counts down
-                    // and 13 counts up.
+                    // and 13 counts up, unless that would leave the member count range.
                     animationStep = r.nextInt(40) + 11;
 
                     Random random = new Random();
